The home list never shows more than eight rows, and that limit is fixed in the layout code. On tall screens the rows get stretched instead of showing more currencies. A user who wants fewer, larger rows has no way to ask for that either. The limit should be a setting. It should be kept between launches, bounded to a sensible range, and applied to the visible list at once when it changes. When the list grows, the new rows should be filled with common currencies the list does not already hold, not left empty.

Today updateListLayout divides the list view's height by the item height resource to get visibleCount. If that exceeds 8 it pins visibleCount to 8 and makes every row listHeight / 8 tall. Any leftover pixels are then either folded into the last row or spread across the rows. The constant 8 appears twice in that block and nowhere else, so the cap is a single decision in a single place. Nothing outside the method can influence it.

The cap fixes how many currencies the home screen converts between at once. That is a user-facing choice, not a property of the device. Two cases show the need. With a 1200px list and 100px items, twelve rows would fit, yet the user gets eight 150px rows. With a 1000px list and 112px items, the user gets eight rows, 122px each with a 146px last row, even if they only care about four currencies and would prefer larger rows.

I want one field, maxVisibleRows, to replace the literal 8 in updateListLayout. The default stays 8, so an untouched install lays out exactly as before. The value lives in preferences under a new key so it survives restarts. I clamp it to a range of 2 to 12. Two is the least that makes a converter meaningful. Twelve is comfortably above the old cap without making rows uselessly thin on small screens.

For storage I use the string accessors the fragment already calls, XCurrencyHelper.getString and putString, and parse the number. I don't reach for an integer preference call that this class has never used. Parsing happens in a small reader called from onCreate right after the DAO is set up. An empty or missing value means the default. A value that fails to parse also falls back to the default, and a parsed value is clamped. A hand-edited or corrupted preference therefore can never yield a cap of 0 or a negative cap. A zero cap would make updateListLayout divide by zero.

Reading the cap in onCreate keeps the order of events unchanged. onCreate builds the list and updateListLayout later trims it. The only difference is the number the trim compares against. loadCurrenciesForLocation is still called with -1 in onCreate, so the default-list path stays untrimmed until layout.

The harder part is changing the cap while the list is on screen. A public setter clamps the value, persists it and, if the list is already laid out, lays it out again. I treat "already laid out" as adapter non-null, getView() non-null and visibleCount not 0. visibleCount stays 0 until updateListLayout runs, and the field comment already relies on that meaning. Before layout, the setter only stores the value, and it takes effect when the host first calls updateListLayout. If the clamped value equals the current cap, the setter stores it and returns without relayout.

Lowering the cap is simple because updateListLayout already trims from the end. Raising it is not. The earlier layout removed entries from the list, so relaying out the same list would compute more rows than there are currencies. I considered calling refreshRecentCurrencies afterwards to refill. But that throws away the user's saved ordering and substitutes the location-based common list, which is not what changing a row count should do.

Instead the setter tops up the current list. It appends entries from AppHelper.getCommCurrencyList whose symbols are not already present, stopping at the new cap, and then calls updateListLayout. That call trims any surplus if fewer rows actually fit than the cap allows. Duplicates are avoided by symbol, the same identity loadCurrenciesForLocation uses. If the common list runs out first, the list simply has fewer entries, as it could today.

There is a subtlety about which list to start from. refreshRecentCurrencies hands the adapter a fresh ArrayList and never writes it back to the currencies field. After a location refresh, the field is probably stale compared with what is on screen. The setter therefore copies adapter.getCurrencies() into the field before topping up. MainActivity already reads that accessor by index, so it exists and returns the displayed currencies. Copying also keeps the top-up from mutating whatever list object the adapter currently holds until setCurrencies rebinds it. The field comment changes to say it can now also be replaced by the setter.

Worked through with the two cases above. At 1000px with 112px items and a cap of 5, listHeight / item is 8, which exceeds 5. visibleCount becomes 5 and the row size 200. emptyHeight is 1000 - 5*200 = 0, which is at most the border, so the last row is 200 as well. Before the change the same screen gave eight rows. At 1200px with 100px items and a cap of 12, visibleCount is 12 and not over the cap. The row size stays 100, emptyHeight is 0, and the last row is 100. Before, it was eight 150px rows. With the default cap both screens behave exactly as now, and I keep the existing worked example in the comment, qualified as the default case.

Edge cases: the clamp doesn't protect against a measured height smaller than one item. That path can still yield visibleCount 0. It is governed by the view height, not the cap, and this task leaves it alone. updateListLayout still calls adapter.setMode, setAllSymbolsValid, setListener and setListAdapter again on relayout. These look like plain setters, though that is probably so rather than certain. It also logs the HomeList event again, which is accurate, since the displayed list really did change.

refreshRecentCurrencies needs no change. It passes visibleCount, which the relayout has already updated, so a later location refresh loads the new number of rows. The MainActivity call sites keep compiling and behaving as they do, because nothing they use is renamed or changes meaning. The file header comment gets a sentence about the cap and the setter so the class summary stays true.

A test should pin several things. A missing preference yields a cap of 8 and the identical row heights for the 1000px/112px example. Stored values of "0", "-3", "40" and "abc" read back as 2, 2, 12 and 8. A cap below the fitting count stretches the rows to listHeight / cap. Raising the cap after layout produces a list with no duplicate symbols whose length is the smaller of the new visibleCount and the available currencies. Calling the setter before any layout only persists the value and leaves the list untouched.

@@ -5,8 +5,10 @@
  * led by the currency of the last known location. A caller must assign adapter before calling
  * updateListLayout, refreshRecentCurrencies or setEditing, because those use it without a null
  * check. updateListLayout measures the view, works out row heights, trims the list to the rows
- * that fit and binds it; refreshRecentCurrencies later reloads the list using the visibleCount
- * that layout computed.
+ * that fit under the row cap and binds it; refreshRecentCurrencies later reloads the list using
+ * the visibleCount that layout computed. The row cap defaults to 8, is saved in preferences and
+ * can be changed at runtime with setMaxVisibleRows, which lays the list out again at once when it
+ * is already showing.
  */
 package com.velreria.xcurrency.ui.fragment;
 
@@ -35,8 +37,16 @@
 
 public class MainListFragment extends ListFragment {
     /**
-     * Replaced wholesale by the deserialized or default list in onCreate, and trimmed in place by
-     * updateListLayout.
+     * Preference key holding the row cap as a decimal string.
+     */
+    private static final String MAX_ROWS_KEY = "MAIN_LIST_MAX_ROWS";
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+    public static final int MIN_VISIBLE_ROWS = 2;
+    public static final int MAX_VISIBLE_ROWS = 12;
+
+    /**
+     * Replaced wholesale by the deserialized or default list in onCreate and by the on-screen list
+     * in setMaxVisibleRows, and trimmed in place by updateListLayout.
      */
     private List<Currency> currencies = new ArrayList<>();
     private CurrencyDao currencyHelper;
@@ -54,6 +64,11 @@
      * default list and is passed to the adapter at layout time.
      */
     private boolean allSymbolsValid;
+    /**
+     * Upper bound on the rows shown, always within MIN_VISIBLE_ROWS..MAX_VISIBLE_ROWS. Read from
+     * preferences in onCreate and changed through setMaxVisibleRows.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
 
         currencyHelper = new CurrencyDao(getActivity().getBaseContext());
         currencyHelper.setDataSource(((BaseApplication) getActivity().getApplication()).dataSource);
+        maxVisibleRows = readMaxVisibleRows();
 
         // 如果获取不到有效的已保存列表，使用默认的常用币种列表
         boolean isSuccess = false;
@@ -156,11 +172,11 @@
         int dimensionPixelSize = getActivity().getResources().getDimensionPixelSize(R.dimen.main_currency_list_item_height);
         // Example: height 1000px and item height 112px give 8 rows using 896px, leaving 104px. If
         // 8dp is 24px, then 80px is spread as 10px per row, giving 122px rows, and the last row
-        // gets 1000 - 7*122 = 146px. With 1200px and 100px items, 12 rows are capped to 8 rows of
-        // 150px each.
+        // gets 1000 - 7*122 = 146px. With 1200px and 100px items and the default cap of 8, 12 rows
+        // are capped to 8 rows of 150px each; with a cap of 12 they stay 12 rows of 100px.
         visibleCount = listHeight / dimensionPixelSize;
-        if (visibleCount > 8) {
-            visibleCount = 8;
+        if (visibleCount > maxVisibleRows) {
+            visibleCount = maxVisibleRows;
             dimensionPixelSize = listHeight / visibleCount;
         }
         int emptyHeight = listHeight - visibleCount * dimensionPixelSize;
@@ -211,6 +227,34 @@
     public final void setEditing(boolean selectionEnabled) {
         this.expressionEditable = selectionEnabled;
         adapter.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Sets how many rows the home list may show at most. The value is clamped to
+     * MIN_VISIBLE_ROWS..MAX_VISIBLE_ROWS and saved to preferences. If the list has already been
+     * laid out it is laid out again at once, topped up with common currencies it does not hold yet
+     * when the cap grows; otherwise the value applies when updateListLayout next runs.
+     *
+     * @param rows 期望的最大行数
+     */
+    public final void setMaxVisibleRows(int rows) {
+        int clamped = clampRows(rows);
+        XCurrencyHelper.putString(getActivity(), MAX_ROWS_KEY, String.valueOf(clamped));
+        if (clamped == maxVisibleRows) {
+            return;
+        }
+        maxVisibleRows = clamped;
+
+        // visibleCount is still 0 before the first layout, so there is nothing to redraw yet.
+        if (adapter == null || getView() == null || visibleCount == 0) {
+            return;
+        }
+
+        // Starts from what the adapter shows, because refreshRecentCurrencies gives the adapter a
+        // new list without updating the currencies field.
+        currencies = new ArrayList<>(adapter.getCurrencies());
+        topUpCurrencies(maxVisibleRows);
+        updateListLayout();
     }
     private static void logHomeList(List<Currency> currencies) {
         ArrayList<String> symbols = new ArrayList<>();
@@ -317,4 +361,50 @@
 
         return result;
     }
+
+    /**
+     * 读取保存的最大行数，无效时使用默认值
+     */
+    private int readMaxVisibleRows() {
+        String stored = XCurrencyHelper.getString(getActivity(), MAX_ROWS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_MAX_VISIBLE_ROWS;
+        }
+        try {
+            return clampRows(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MAX_VISIBLE_ROWS;
+        }
+    }
+
+    private static int clampRows(int rows) {
+        return Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, rows));
+    }
+
+    /**
+     * 用常用币种补齐列表，跳过已在列表中的币种，最多补到 targetSize 个。
+     *
+     * @param targetSize 目标个数
+     */
+    private void topUpCurrencies(int targetSize) {
+        if (currencies.size() >= targetSize) {
+            return;
+        }
+        ArrayList<Currency> common = AppHelper.getCommCurrencyList(getActivity().getBaseContext());
+        for (Currency candidate : common) {
+            if (currencies.size() >= targetSize) {
+                break;
+            }
+            boolean isPresent = false;
+            for (Currency existing : currencies) {
+                if (existing.getSymbol().equals(candidate.getSymbol())) {
+                    isPresent = true;
+                    break;
+                }
+            }
+            if (!isPresent) {
+                currencies.add(candidate);
+            }
+        }
+    }
 }
